When a profile upload is started while an earlier one is still being prepared, the earlier one can go out with some fields from each call, saving a profile nobody entered. Every upload should carry the five values of one single call.

callUserInfoUpload stores name, remark, sex, location and college in five separate fields and then calls request(21). Later, doInBackground reads those five fields one after another to build the arguments for actionUserInfo.callUserInfoUpload. Going by its name, doInBackground probably runs on a worker thread, while the call method runs on whichever thread the caller uses. Nothing ties the five writes or the five reads together, so a second upload can overwrite the fields while the first request is halfway through reading them.

Take a first call with ("Ann", "hi", "F", "Rome", "MIT") and a second with ("Bob", "yo", "M", "Oslo", "ETH"). If the worker has read name and remark for the first request when the second call stores its values, the present code sends "Ann", "hi", "M", "Oslo", "ETH". With the five values held in one array behind a single volatile reference, that worker has already taken the first array and sends "Ann", "hi", "F", "Rome", "MIT". If it takes the reference after the second call has stored its own, it sends all of the second call's values. Either way the profile is one that somebody entered.

I considered a lock around the writes and the reads, but it needs the same local copy before the upload starts, or it would be held for as long as the action runs. A queue of pending arguments would give each request its own values, but an entry would go stale if a request ever ended without reaching doInBackground, and the next upload would then send old data. So the latest stored values still win, and two overlapping requests may both send the second set. What goes away is the mixture.

The array must never be modified after it is stored, so each call builds a new one. It starts as five nulls, so code 21 requested before any upload call still passes nulls, as the unset fields do today. The index order has to match the parameter order, which a test should pin with five distinct values. A second test can have the action start another upload from inside the first and check that the first received only its own values. The uuid for code 20 is a single reference and cannot be mixed this way, so it stays as it is. The field comment speaks of five fields and needs to describe the array instead.

@@ -22,15 +22,14 @@
     private ModUserInfo.ViewUserInfo viewUserInfo;
 
     /**
-     * Read only for code 20; the five fields below are read only for code 21, and code 19 reads
-     * none.
+     * Read only for code 20; uploadFields is read only for code 21, and code 19 reads neither.
      */
     private String uuid;
-    private String name;
-    private String remark;
-    private String sex;
-    private String location;
-    private String college;
+    /**
+     * Name, remark, sex, location and college of one upload call, in that order. Each call stores
+     * a new array and never changes a stored one, so values of two calls cannot mix.
+     */
+    private volatile String[] uploadFields = new String[5];
 
     public PrePersonalInfo(Context context) {
         super(context);
@@ -53,11 +52,7 @@
      * Uploads the user's profile fields.
      */
     public void callUserInfoUpload(String name, String remark, String sex, String location, String college) {
-        this.name = name;
-        this.remark = remark;
-        this.sex = sex;
-        this.location = location;
-        this.college = college;
+        this.uploadFields = new String[]{name, remark, sex, location, college};
         request(21);
     }
 
@@ -80,7 +75,9 @@
             case 20:
                 return actionOtherUserInfo.callOtherUserInfo(requestCode, uuid);
             case 21:
-                return actionUserInfo.callUserInfoUpload(requestCode, name, remark, sex, location, college);
+                // Read the reference once, so that all five values come from the same call.
+                String[] fields = uploadFields;
+                return actionUserInfo.callUserInfoUpload(requestCode, fields[0], fields[1], fields[2], fields[3], fields[4]);
             // Any code other than 19, 20 or 21 throws here instead of returning a result.
             default:
                 throw new IllegalArgumentException("无效的用户信息请求码");
